The filter list loses what the user ticked once a row scrolls away. A tap reports the new state to the listener, but the row is redrawn from the entry's original isCheckbox value, so it can show unticked right after being ticked. The screen also has no way to tick or clear every extension at once, or to ask which ones are ticked now. Rows should keep the state the user left them in. Tapping the row text should toggle it too. Bulk select, bulk clear and reading the current selection should be available, without changing the caller's list entries.

Today each bind reads the entry at the position and sets the checkbox from extension.isCheckbox(). When the user toggles, the adapter sends the listener a fresh Extension with the name and the new state, and it leaves the bound entry alone on purpose. The trouble is that the next bind of that position still reads the untouched entry. Scroll a toggled row off screen and back, and it shows its old state, even though the listener was told otherwise. The only way the row could stay right is if the listener happens to write back into the same list. The constructor is shared by both construction paths in FilterActivity, and nothing about it guarantees that.

The toggle reporting itself is also awkward. onCheckedChanged installs a click listener, and only that click listener reports. This depends on the order inside a CompoundButton tap, where the toggle runs first and the click comes after. Its only job is to keep the setChecked call during binding from reporting anything. It also fires a stale listener during that setChecked: a recycled holder still carries the previous row's OnCheckedChangeListener when the new state is applied.

I want the adapter to remember the state per entry, apart from the caller's list. That keeps the existing promise that entries are not mutated and that the listener decides what to do with a change. I key the memory by entry identity with an IdentityHashMap<Extension, Boolean>. That way I rely on nothing about Extension's equality or the type of its name. Keying by position would go wrong as soon as the caller inserts into or removes from the shared list. An entry missing from the map falls back to its own isCheckbox value, so a fresh adapter shows exactly what it shows today.

I considered simply calling setCheckbox on the bound entry, which the code already suggests as a setter. But the inline comment states that the list entry stays unchanged and that the listener applies the change. FilterActivity may well depend on comparing old and new state. Writing into its objects would quietly change that contract.

For binding, I clear the listener first, then call setChecked with the remembered state, then install a single OnCheckedChangeListener. That listener records the new state and reports a fresh Extension. This fixes the stale-listener problem and removes the nested click-listener trick entirely. A setChecked made from code on a bound row would now report, where before it reported nothing. The adapter is the only code that holds these views, so I say in the comments that changes from code go through the adapter's bulk method instead.

The bulk operation, setAllChecked(boolean), walks the caller's list. For every entry whose current state differs from the target, it records the new state and reports it to the listener. Then it calls notifyDataSetChanged so the visible rows repaint. Reporting only the entries that really change keeps the listener from hearing about no-op toggles. getCheckedExtensions returns fresh Extension copies of the entries that are checked now, in list order. Handing out copies matches how toggles are already reported and keeps callers from treating entries as live state. The copy-and-report code is shared through small helpers, so the tap path and the bulk path build identical objects.

I also make a tap anywhere on the row toggle its checkbox. The holder's constructor gives itemView a click listener that calls checkBox.toggle(). toggle goes through setChecked, so the same OnCheckedChangeListener records and reports the change. A tap on the box itself is consumed by the clickable CheckBox and does not reach the row, so one tap never toggles twice.

Take an example list of ".pdf" with isCheckbox false and ".txt" with isCheckbox true. Under the present lines, ticking ".pdf" sends the listener {".pdf", true}. When the row is rebound after scrolling, it calls setChecked(false) and shows unticked. Under the new lines, the map holds ".pdf" to true, and the rebind shows ticked. If setAllChecked(false) is then called, both entries are currently true, so the listener receives {".pdf", false} and {".txt", false}, and getCheckedExtensions returns an empty list. Called straight after construction instead, setAllChecked(true) reports only {".pdf", true}, because ".txt" is already checked.

There are edge cases. If the caller later changes an entry's isCheckbox itself after the user has toggled that entry, the remembered state wins until the user toggles it again. That is the point of remembering it, and I note it in the field comment. Entries the caller drops from the list stay in the map as harmless stale keys. They are never read, because every lookup starts from the current list. FilterActivity's two constructor calls keep the same signature and behaviour. The header comment and the holder's Javadoc have to change, because the header describes the old source of the checked state and the Javadoc says nothing about row taps.

A test should bind a row, toggle it, rebind the same position, and check that the box stays as toggled while the list entry's isCheckbox is unchanged. It should check that binding reports nothing to the listener. It should check that setAllChecked reports only the entries whose state differs. And it should check that a row tap and a box tap each report exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Extension entries to rows that each show the extension text and a checkbox. When
  * the user toggles a checkbox, it reports the new state to a FilterListener as a fresh Extension
- * carrying the name and that state. The adapter keeps the caller's list by reference, and each
- * row's initial checked state comes from the entry's isCheckbox value.
+ * carrying the name and that state. The adapter keeps the caller's list by reference and never
+ * changes its entries; it remembers each entry's checked state itself, starting from the entry's
+ * isCheckbox value, so rows keep the user's choice when they are recycled. Tapping a row toggles
+ * its checkbox, and every entry can be checked or cleared at once.
  */
 package com.ixroria.adapters;
 
@@ -21,7 +23,10 @@
 import com.ixroria.listeners.FilterListener;
 import com.ixroria.model.Extension;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -29,6 +34,9 @@
     Activity filterAdapterActivity;
     FilterListener filterListener = null;
     List<Extension> extensions;
+    // Checked state as last set through this adapter, keyed by entry identity. An entry that is
+    // absent shows its own isCheckbox value; once present, this state wins over that value.
+    final Map<Extension, Boolean> checkedStates = new IdentityHashMap<>();
 
     public FilterAdapter(Context filterAdapterContext, Activity filterAdapterActivity,
                          FilterListener filterListener, List<Extension> extensions) {
@@ -50,34 +58,69 @@
         // a recycled holder acts for the row it now shows.
         final Extension extension = extensions.get(position);
         holder.textView.setText(extension.getExtension());
-        holder.checkBox.setChecked(extension.isCheckbox());
+        // Drop the listener left from the holder's previous row first, so restoring the state
+        // below reports nothing.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(currentState(extension));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // A tap on a CompoundButton toggles it first, which runs this callback and
-                // installs the click listener; only then does the click listener run. So every
-                // user tap reports the state that tap produced. A setChecked call made from code
-                // only replaces the pending click listener and reports nothing.
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new Extension is sent instead of the bound one, so the list entry
-                        // itself stays unchanged here and the listener decides how to apply the
-                        // new state.
-                        Extension toggled = new Extension();
-                        toggled.setExtension(extension.getExtension());
-                        toggled.setCheckbox(isChecked);
-                        filterListener.getExtension(toggled);
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user toggles of the box or the row reach here; changes from code go
+                // through setAllChecked. The list entry itself stays unchanged and the listener
+                // decides how to apply the new state.
+                checkedStates.put(extension, isChecked);
+                report(extension, isChecked);
             }
         });
+    }
+
+    boolean currentState(Extension extension) {
+        Boolean state = checkedStates.get(extension);
+        return state != null ? state : extension.isCheckbox();
+    }
+
+    Extension copyOf(Extension extension, boolean checked) {
+        Extension copy = new Extension();
+        copy.setExtension(extension.getExtension());
+        copy.setCheckbox(checked);
+        return copy;
+    }
+
+    void report(Extension extension, boolean checked) {
+        filterListener.getExtension(copyOf(extension, checked));
     }
 
     @Override
     public int getItemCount() {
         return extensions.size();
+    }
+
+    /**
+     * Checks or clears every entry, reports each entry whose state actually changes to the
+     * listener, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Extension extension : extensions) {
+            if (currentState(extension) != checked) {
+                checkedStates.put(extension, checked);
+                report(extension, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns fresh copies of the entries that are checked now, in list order.
+     */
+    public List<Extension> getCheckedExtensions() {
+        List<Extension> checked = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (currentState(extension)) {
+                checked.add(copyOf(extension, true));
+            }
+        }
+        return checked;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +130,20 @@
 
         /**
          * Looks up the text and checkbox views once per inflated row, so binding does not search
-         * the layout again.
+         * the layout again, and makes a tap anywhere on the row toggle its checkbox.
          */
         public FilterViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.extension);
             checkBox = itemView.findViewById(R.id.extension_checkbox);
+            // The checkbox consumes its own taps, so this only runs for the rest of the row and
+            // the change is reported once, through the checkbox's listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
